Every update to the finished-order header rebinds the entire row. Changing the filter label, the has-data flag or the sort state attaches all click handlers again, rewrites fixed texts and lets the list run its change animation over the whole header, although a single control is affected.

Each of these updates should touch only the control it concerns, directly on the row that is on screen. The column header then appears or disappears in place, without the row's change animation. Values set before the row exists must still show up once it does, and existing callers must keep working unchanged.

The three setters share one mechanism: they store a value and call `notifyItemChanged(0)`. That is a request to bind the row from scratch, and `onBind` currently mixes two kinds of work. Some of it depends on state, such as the arrow rotation, the filter text, the column header visibility and the sort icon. The rest never changes for a given adapter, such as the click listeners and the title text taken from `R.string.txt_completed`.

The cost is more than a few repeated assignments. With a default item animator, a `RecyclerView` treats an item change without a payload as a replacement of the row, so it normally cross-fades the old view and the new one. The user therefore probably sees the title, the arrow and the filter button flicker when only the text of `tvFilter` is different. Both order fragments call `setHasData` and `setFilterLabel`, so this affects ordinary use of the screen.

Two examples make the difference concrete. Take an expanded header with `isShowColumnHeader` true and `hasData` false, and call `setHasData(true)`. At present the flag is stored, position 0 is invalidated, and the next bind sets the listeners, the title, the filter text, the rotation and the sort area before and after the one result that matters, which is `includeHeader.root` going from `GONE` to `VISIBLE`. Under the new code the same call stores the flag and changes that visibility, and nothing else in the row is written.

The second example is `setFilterLabel("Filled(3)")` on a bound row. Today it leads to the same full bind. Afterwards it assigns `"Filled(3)"` to `tvFilter.text` and stops there. If no row has been bound yet, the call only stores the string, and the first `onBind` puts it on screen, because `onBind` still draws every state-dependent part from the stored fields.

A payload passed to `notifyItemChanged` is the usual alternative, and I considered it first. It would mean overriding the payload variant of the bind method with the holder type of `BaseOrderHeaderAdapter`, and probably extending that base class so that it can pass a partial bind down to `onBind`. That spreads a concern of this one header into a class other headers probably share. Keeping a reference to the bound binding solves the problem locally, and the adapter has a single row at position 0, so one reference is enough.

So I add `boundBinding` and `boundExpanded`, and `onBind` fills both before it draws anything. The expanded state has to be remembered because the column header depends on it, while `setHasData` receives only the data flag. If the base class changes the expanded state and its rebind is still pending, a setter in between works with the older value for a moment, and the pending bind then corrects the row. The row on screen still shows the older state in that moment too, so the two agree.

The last bound binding is the right one to write to even when the list swaps views. When a change elsewhere makes the list bind a fresh holder for the row, `onBind` runs on that holder and the reference moves with it. A holder that is merely scrolled off and kept in the view cache may return without a bind, and it then already carries the values the setters wrote. A holder that has gone to the recycled pool is bound again before reuse, so writing to it in the meantime does no harm.

Holding a view from an adapter raises the question of leaks. I clear `boundBinding` in `onDetachedFromRecyclerView`, after calling `super`, so the adapter does not keep a row of a list it has left. If a screen is torn down without detaching the adapter, the adapter's registered observers already lead back to the list, so the new field does not introduce a new kind of retention. A `WeakReference` would look tidier, but it would make the update depend on somebody else keeping the binding object alive, and losing it would silently leave the header outdated.

The fixed work moves to creation. `createBinding` inflates the row as before, then calls `setUpFixedParts`, which holds the click wiring and the fixed texts. The arrow listener is the only one that used a bind-time value: it captured `isExpanded` and was replaced on each bind. It now reads `boundExpanded` when the click happens, so one listener is enough and `onToggle` still receives the opposite of the state last bound. If an outgoing copy of the row is still fading during an expand animation, a tap on it now also refers to the newest bound state, which I consider the better answer.

The sort area needs to be split, because it combines a constant with a changing value. Whether `onSortClick` exists is fixed by the constructor, so `bindSortArea` can attach the click, or clear the drawables and `isClickable`, once per view. The icon depends on `orderState` and goes into `renderSortIcon`, which calls `setOrderType` only when `onSortClick` is not null. Without that check, `setOrderState(true)` on a header without a sort callback would draw an icon on a column that cannot be sorted. With it, such a header shows no icon, as today.

I keep the comparison in `setHasData` and `setOrderState`, so an unchanged value still causes no work, and null remains a distinct sort state. A move from `true` to null therefore still reaches `setOrderType(null)`. `setFilterLabel` deliberately stays unconditional. The filter button itself is handed to the caller through `onFilterClick`, so a caller could have altered its text, and today a repeated label restores it. Writing a short string again is cheap, and dropping it would take that guarantee away.

One visible difference should be stated plainly. The column header used to appear as part of an item change, and it now appears through an ordinary layout pass, which the visibility change triggers. The rows below move straight to their new position unless the list runs its own animation at that time. Another consequence is that an `AdapterDataObserver` registered on this adapter no longer hears about these three updates. I do not expect anything to rely on that, but it still has to be checked before merging.

The setters keep their names and signatures, so the calls from both fragments compile as they are. The opening comment of the file describes the old flow, with clicks wired on every bind and each setter asking for a rebind, so it has to be rewritten along with the code. The comments inside the setters and at the arrow listener need the same treatment, since each of them explains rebinding.

A test should pin down that the setters no longer notify and still update the view. With a registered observer and one bound row, `setHasData(true)` on an expanded header should make the column header visible with no change event, and the same call on a collapsed header should leave it `GONE`. Further cases should set all three values before the first bind and find them on screen afterwards, call `setOrderState(true)` with a null `onSortClick` and find no icon, and bind first expanded, then collapsed, to confirm that the arrow click reports `false` and then `true`. Finally, a setter called after detaching should leave the old row untouched.

@@ -1,16 +1,17 @@
 /*
- * Renders the header row above the finished-order list. On each bind it wires the arrow, filter
- * and history clicks to the constructor callbacks, fills in the title, filter label and optional
- * history text, and rotates the arrow. The column header is shown only when it is enabled, the
- * list is expanded and data is present. Callers set the filter label, data flag and sort state
- * through setters that store the value and request a rebind of position 0, so the next onBind
- * reads the latest values.
+ * Renders the header row above the finished-order list. The parts that never change for a row
+ * (clicks, title and optional history text) are set once, when its binding is created. Each bind
+ * rotates the arrow and draws the filter label, column header and sort icon. The column header is
+ * shown only when it is enabled, the list is expanded and data is present. Callers set the filter
+ * label, data flag and sort state through setters that store the value and redraw only the control
+ * concerned on the bound row. If no row is bound yet, the next onBind reads the stored values.
  */
 package com.dordevo.trade.order.order.base.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dordevo.trade.order.R
 import com.draledor.expand.toResStr
@@ -48,16 +49,22 @@
     /** 排序状态，用于设置排序图标 */
     private var orderState: Boolean? = null
 
+    /** 最近一次绑定的视图，尚未绑定或适配器已脱离列表时为null */
+    private var boundBinding: HeaderFinishedOrderBinding? = null
+
+    /** 最近一次绑定时的展开状态 */
+    private var boundExpanded: Boolean = false
+
     /**
      * 更新筛选标题文本
      *
      * @param text 新的筛选标题文本
      */
     fun setFilterLabel(text: String) {
-        // Always rebinds, even when the text is unchanged, unlike the other two setters, which
-        // compare first.
+        // Always writes the text, even when it is unchanged, unlike the other two setters, because
+        // onFilterClick hands the filter view to the caller, who may have altered it.
         filterLabel = text
-        notifyItemChanged(0)
+        boundBinding?.let { renderFilterLabel(it) }
     }
 
     /**
@@ -66,11 +73,11 @@
      * @param hasData 是否有数据
      */
     fun setHasData(hasData: Boolean) {
-        // Only a real change triggers a rebind. The flag feeds the column-header visibility in
-        // onBind.
+        // Only a real change touches the view. The flag feeds the column-header visibility and
+        // nothing else.
         if (this.hasData != hasData) {
             this.hasData = hasData
-            notifyItemChanged(0)
+            boundBinding?.let { renderColumnHeader(it) }
         }
     }
 
@@ -80,11 +87,11 @@
      * @param state 排序状态
      */
     fun setOrderState(state: Boolean?) {
-        // The != check treats null as its own state, so a move from true to null also rebinds and
-        // redraws the sort icon.
+        // The != check treats null as its own state, so a move from true to null also redraws the
+        // sort icon.
         if (orderState != state) {
             orderState = state
-            notifyItemChanged(0)
+            boundBinding?.let { renderSortIcon(it) }
         }
     }
 
@@ -93,59 +100,97 @@
      * still supplies its layout params.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): HeaderFinishedOrderBinding {
-        return HeaderFinishedOrderBinding.inflate(inflater, parent, false)
+        val binding = HeaderFinishedOrderBinding.inflate(inflater, parent, false)
+        binding.setUpFixedParts()
+        return binding
+    }
+
+    /**
+     * Lets go of the bound row together with the list, so the adapter does not keep its views and
+     * later setter calls only store their value.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundBinding = null
+    }
+
+    /**
+     * 设置创建后不再变化的内容：点击事件、固定文案、排序区域点击
+     *
+     * 每个视图只执行一次，随状态变化的内容在 onBind 中绘制
+     */
+    private fun HeaderFinishedOrderBinding.setUpFixedParts() {
+        // 箭头点击：展开/收起
+        ivArrowFinished.setOnClickListener {
+            // Reports the opposite of the state last bound and leaves the actual toggling to the
+            // callback. boundExpanded is read at click time, so one listener serves every bind.
+            onToggle(!boundExpanded)
+        }
+
+        // 筛选按钮点击：触发筛选回调
+        tvFilter.setOnClickListener { view ->
+            onFilterClick(view)
+        }
+
+        // 历史订单区域点击
+        layoutHistory.setOnClickListener {
+            onHistoryClick()
+        }
+
+        // 历史订单文案由外部传入时覆盖XML默认值
+        txtHistory?.let {
+            // When txtHistory is null the text view is left as it is.
+            tvHistory.text = it
+        }
+
+        // 已完成标题固定文案
+        tvFinishedTitle.text = R.string.txt_completed.toResStr()
+
+        // 排序区域：onSortClick不为null时才处理点击
+        bindSortArea(this)
     }
 
     override fun HeaderFinishedOrderBinding.onBind(
         isExpanded: Boolean,
         count: Int
     ) {
-        // 箭头点击：展开/收起
-        ivArrowFinished.setOnClickListener {
-            // Reports the opposite of the state seen at bind time and leaves the actual toggling
-            // to the callback. The listener is replaced on every bind, so it uses the current
-            // value.
-            onToggle(!isExpanded)
-        }
-
-        // 筛选按钮点击：触发筛选回调
-        tvFilter.setOnClickListener { view ->
-            onFilterClick(view)
-        }
-
-        // 历史订单区域点击
-        layoutHistory.setOnClickListener {
-            onHistoryClick()
-        }
-
-        // 历史订单文案由外部传入时覆盖XML默认值
-        txtHistory?.let {
-            // When txtHistory is null the text view is left as it is.
-            tvHistory.text = it
-        }
-
-        // 已完成标题固定文案
-        tvFinishedTitle.text = R.string.txt_completed.toResStr()
-
-        // 设置标题筛选文本
-        tvFilter.text = filterLabel
+        // Remembered first, because the setters and the render functions below rely on both.
+        boundBinding = this
+        boundExpanded = isExpanded
 
         // 箭头旋转：展开时0度，收起时180度
         ivArrowFinished.rotation = if (isExpanded) 0f else 180f
 
-        // 列表头显隐：展开 + 有数据 + 调用方要求显示时才显示
-        includeHeader.root.visibility =
-            if (isShowColumnHeader && isExpanded && hasData) View.VISIBLE else View.GONE
-
-        // 排序区域：onSortClick不为null时才显示排序图标并处理点击
-        bindSortArea(this)
-    }
-
-    /**
-     * 绑定排序区域状态
+        renderFilterLabel(this)
+        renderColumnHeader(this)
+        renderSortIcon(this)
+    }
+
+    /** 绘制标题筛选文本 */
+    private fun renderFilterLabel(binding: HeaderFinishedOrderBinding) {
+        binding.tvFilter.text = filterLabel
+    }
+
+    /** 列表头显隐：展开 + 有数据 + 调用方要求显示时才显示 */
+    private fun renderColumnHeader(binding: HeaderFinishedOrderBinding) {
+        binding.includeHeader.root.visibility =
+            if (isShowColumnHeader && boundExpanded && hasData) View.VISIBLE else View.GONE
+    }
+
+    /** 绘制排序图标，onSortClick为null时不显示 */
+    private fun renderSortIcon(binding: HeaderFinishedOrderBinding) {
+        // Without a sort callback bindSortArea has removed the icon, and no state may bring it
+        // back.
+        if (onSortClick != null) {
+            binding.includeHeader.tvNameDirection.setOrderType(orderState)
+        }
+    }
+
+    /**
+     * 绑定排序区域点击
      *
      * onSortClick为null时：移除排序图标、取消点击、设置clickable=false
-     * onSortClick不为null时：通过 setOrderType 设置排序图标
+     * onSortClick不为null时：设置点击回调，排序图标由 renderSortIcon 绘制
      *
      * @param binding 主绑定实例，用于访问includeHeader内的控件
      */
@@ -153,8 +198,6 @@
         val nameDirection = binding.includeHeader.tvNameDirection
         val layoutNameDirection = binding.includeHeader.layoutNameDirection
         if (onSortClick != null) {
-            // 设置排序图标
-            nameDirection.setOrderType(orderState)
             // A private val smart-casts to non-null after the check above, so invoke needs no null
             // handling.
             layoutNameDirection.setOnClickListener {
